The edit screen has no way to tell whether the user has changed the barcode, name or description. Leaving the screen after typing silently drops those edits, with no chance to keep them. The presenter should be able to report whether the text on screen differs from what the card was loaded with. It should offer a way to leave that closes at once when nothing changed and asks before discarding changed text. Leaving must not cut a save short while it is still uploading, because a finished save closes the screen anyway.

Today the presenter fills nothing itself. The fragment sets its three inputs from getBarcode, getName and getDescription, which all go through the formatter for cardInfo. After that, the only time the presenter reads the inputs again is in onSaveClicked, through view.getBarcodeText, getNameText and getDescriptionText. Nothing compares what is on screen with what was loaded. So neither the presenter nor the fragment can tell a user who has edited the card from one who only looked at it, and leaving the screen drops edits without warning.

The comparison belongs in the presenter. It already owns cardInfo and the formatter, and the formatter getters are exactly what the inputs were filled from. I add a public hasUnsavedChanges that compares each of the three view texts with the matching getter. Comparing against the formatted values, not the raw fields on cardInfo, matters. The inputs show formatted text, so comparing raw values would report a change for a card whose formatter changes its text in any way, even when the user typed nothing.

I compare exactly, with no trimming. Someone who adds a trailing space to the description has changed what would be uploaded, because onSaveClicked passes the texts through to submitCard untouched. Trimming here would hide an edit that a save would still send. A small private helper reads null on either side as empty text. A view that returns null for an untouched field, or a formatter that returns null, then does not count as an edit. For a presenter without arguments, loadState leaves cardInfo null and the getters give empty values, so empty inputs count as unchanged.

Two examples. With a loaded barcode of "12345" and the input still showing "12345", hasUnsavedChanges gives false today and always would. If the user types a sixth digit so the input shows "123456", it gives true. With a description that the view reports as null and a formatter value of "", the helper reads both as "" and the result is false.

On top of that check I add confirmDiscardChanges for the fragment to call when the user backs out. If nothing changed, it calls view.closeScreen straight away. Otherwise it builds an AlertDialog and shows it through view.showDialog. YES closes the screen and NO leaves it open with the edits in place. This copies the pattern of confirmDeleteCard and the image delete confirmations: the same builder, the same YES and NO labels, NO passed as a null listener. So the prompt looks like the others on this screen and needs no new imports.

The harder part is a save that is already running. submitCard starts a thread, and the upload ends in onUploadComplete, which calls closeScreen. If the user backs out during that upload, the text on screen still differs from cardInfo. That is because submitCard puts the edits on tempCard and never on cardInfo. So the prompt would offer to discard edits that are in fact being uploaded, and closing the screen then would race with the closeScreen in onUploadComplete. The class already declares an isSaving field that nothing sets. I put it to use: submitCard sets it before anything else, and onUploadComplete, onError and onNoNetwork clear it. While it is set, confirmDiscardChanges does nothing. The loading indicator is already showing, and the screen closes itself when the upload succeeds.

I clear the flag in onError and onNoNetwork as well as on completion. After a failed save the screen stays open, and the user must be able to leave again. The uploader built in uploadCard for image deletes forwards its errors and no-network results to these same handlers, so they also clear the flag. Nothing set it on that path, so clearing it there is harmless. onProgress leaves the flag alone, because progress means the upload is still running.

The upload runs on a thread started in submitCard, so onUploadComplete, onError and onNoNetwork probably run on that thread. confirmDiscardChanges runs on the main thread. I mark isSaving volatile so the main thread sees the cleared value without needing a lock. The field stays package-private with the same name and default, so anything that might touch it still compiles.

I considered a different route: have onSaveClicked skip the upload and close directly when hasUnsavedChanges is false. I am not doing that. The uploader is handed the whole card, and it probably uploads the front and back images too, perhaps from crop files. Skipping it whenever the text is unchanged could drop image work that a save is meant to send. I leave onSaveClicked unchanged, and the only change to submitCard is setting the flag before view.showLoading. A save still uploads and closes exactly as it does now. The blank-name case in onSaveClicked never reaches submitCard, so it never sets the flag and cannot leave the screen stuck.

There are some edge cases. If save is tapped twice, submitCard runs twice and both threads upload. The first result clears the flag, and the completion closes the screen as it already would. Once YES in the discard dialog closes the screen, nothing else runs. Nothing on this path uploads or deletes files. deleteTempFiles stays the fragment's job, as it is today. hasUnsavedChanges reads the view, so it should be called on the main thread, like the other view reads in onSaveClicked.

Tests should pin these cases down with a fake view. Inputs equal to the getters give false. A single changed character in any of the three fields gives true. Null and empty are treated as equal. confirmDiscardChanges calls closeScreen without a dialog when nothing changed, and shows a dialog when something did. After submitCard it does neither until onUploadComplete, onError or onNoNetwork has cleared the flag. A final check is that a save after a failed one sets the flag again.

@@ -33,7 +33,9 @@
 	private LoyaltyCard cardInfo;
 	private CardFormatter formatter;
 	boolean isValidated = false;
-	boolean isSaving = false;
+	// Set by submitCard and cleared when its upload completes, fails or finds no network. The
+	// upload reports back on its own thread, so the flag is volatile.
+	volatile boolean isSaving = false;
 
 	public EditPresenter(EditView view, CardFormatter formatter) {
 		this.view = view;
@@ -103,6 +105,7 @@
 
 	@Override
 	public void onUploadComplete() {
+		isSaving = false;
 		view.hideProgress();
 		view.hideLoading();
 		view.closeScreen();
@@ -126,6 +129,25 @@
 	public String getDescription(){
 		return formatter.getDescription(cardInfo);
 	}
+
+	/**
+	 * True when the barcode, name or description on screen differs from the value the screen
+	 * was filled with, which is what the formatter getters give for cardInfo. The text is
+	 * compared exactly, so added spaces count as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return differs(view.getBarcodeText(), getBarcode())
+				|| differs(view.getNameText(), getName())
+				|| differs(view.getDescriptionText(), getDescription());
+	}
+
+	private boolean differs(String current, String original) {
+		// A null on either side is read as empty text, so a field that was never filled and is
+		// still empty does not count as an edit.
+		String currentText = current == null ? "" : current;
+		String originalText = original == null ? "" : original;
+		return !currentText.equals(originalText);
+	}
 	/**
 	 * Null arguments leave cardInfo unchanged, which is null on a new presenter; the formatter
 	 * getters then return empty values, but getCardInfo returns null.
@@ -142,6 +164,7 @@
 
 	@Override
 	public void onError(String errorMessage) {
+		isSaving = false;
 		view.refreshList();
 		view.showMessage(errorMessage);
 	}
@@ -157,6 +180,7 @@
 
 	@Override
 	public void onNoNetwork() {
+		isSaving = false;
 		view.refreshList();
 		view.showPair("Unable to connect",
 				"Please check your connection and try again.");
@@ -291,6 +315,34 @@
 		}
 
 	}
+	/**
+	 * Closes the screen straight away when nothing was edited; otherwise asks before the edited
+	 * text is dropped, and NO keeps the screen open with the edits in place. While a save is
+	 * uploading nothing happens, since onUploadComplete closes the screen itself.
+	 */
+	public void confirmDiscardChanges() {
+		if (isSaving) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			view.closeScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				view.getContext());
+		builder.setMessage("Discard your changes to this card?")
+				.setPositiveButton("YES",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								view.closeScreen();
+							}
+						}).setNegativeButton("NO", null);
+		AlertDialog alert = builder.create();
+		view.showDialog(alert);
+	}
+
 	public void openBackImage() {
 		view.showCardDetail(cardInfo, false);
 	}
@@ -300,6 +352,9 @@
 	}
 
 	private void submitCard(String barcode, String name, String description) {
+		// Stays set until onUploadComplete, onError or onNoNetwork, so leaving through
+		// confirmDiscardChanges is held off while the edits are uploading.
+		isSaving = true;
 		view.showLoading();
 
 		// Edits go onto tempCard, built from cardInfo, and tempCard is what is uploaded; no setter
